The manager edit form cannot say whether the user has changed anything. The binding holds the inputs, but it keeps no memory of the texts that were loaded into them. A screen that wants to warn before leaving, or to offer an undo, has to keep its own copy of six values and compare them one by one.

Let the binding remember the form's saved texts when told to, report whether any input differs from them, and put them back on request, clearing field errors as it does. Screens that use none of this must behave as they do now.

The binding is a plain holder today. Its constructor assigns each view to a field, ends by pointing etCompany at etNotes, and getRoot returns the ScrollView. Nothing in it knows what a text was a moment ago. Once a user types over a loaded value, the earlier value is gone from the form, and the binding has no way to say that anything happened.

The need follows from what the form is for. The success handler fills first name, last name, phone, email, address and notes from loaded data, and the click listener reads the same six texts back when the user acts. Between those two moments sits the question of whether the user has altered anything, and right now any code that asks it must hold six strings of its own and line them up with six views.

I want that memory next to the views. The alternative is to compare against the loaded data object in the fragment, but that object and the views do not always agree on what an untouched field looks like. If the address arrives as null, setText(null) leaves the input with empty text, so a naive comparison of null with "" calls an untouched form changed. Reading the baseline back from the inputs avoids this: the recorded address is "", the later reading is "", and the answer is no change. The same holds if an input shortens or reformats what it is given.

The baseline has to be strings and not the objects that getText hands out. An Editable is live, so keeping a reference to it would mean comparing the field with itself, and the form would look unchanged forever. I therefore turn each text into a String when I read it. getText may also return null, and I count that as the empty string, because String.valueOf would produce the four letters "null" and a revert could then write them into the input.

The moment of recording should be explicit. Taking the baseline in the constructor is tempting, but the inputs are probably still empty then, and the first load would make every filled field look like a user change. Listening for text changes has the same flaw, since a watcher cannot tell setText from typing. So the caller says when the form is in its saved state: after filling it, and again once an update has gone through.

Until that first call there is nothing to compare with, and I answer that there are no unsaved changes. A revert at that point does nothing at all. This is also the state after the view is recreated with a fresh binding, so the screen has to record again when it fills the new form. That is worth a sentence in the comments, because a false there means "not known to be changed" and not "known to be equal".

Take a phone loaded as "555 0100" and then edited to "555 0101". Under the present lines the binding can only offer the view, whose text is "555 0101", and the first value cannot be recovered from it. With the new methods, recording after the load keeps "555 0100", the question about unsaved changes answers true, and a revert writes "555 0100" back, after which the answer is false again. I compare exactly, so "555 0100 " with a trailing space counts as a change; trimming is a decision for whoever submits the form.

etCompany needs some care. It is the same view as etNotes, so the array of compared inputs must hold that view once, under one name. Text set through either name is still noticed, because both lead to the same input. I build the array just before etCompany is assigned, which leaves that assignment as the constructor's last step.

A revert should write only to the inputs that differ. Calling setText on an untouched field would move its cursor and wake any watcher for no gain. It should also clear the errors on the five TextInputLayout wrappers, since a message about a rejected phone number makes no sense beside the restored one. The notes input has no wrapper among the fields, so there is nothing to clear for it. If the screen renders an old error state again afterwards, the message probably returns, so a caller that reverts should reset that state too.

Existing code keeps working as it is. The constructor takes the same parameters, every public field keeps its name and type, and the two new fields are private. Nothing is recorded, compared or restored unless somebody calls the new methods, so a screen that ignores them sees no difference.

Tests should pin down the order of events: no changes reported before anything is recorded, none right after recording, a change after editing any one of the six inputs, and none after typing the old value back. One case should edit through etCompany and expect a change, and one should load a null address and expect none. For the revert, I would check that texts return, that the five errors are cleared, and that calling it before any recording leaves both texts and errors alone.

@@ -3,15 +3,19 @@
  * wrappers, an update button and a NetworkStateView. The constructor only stores what it is given
  * and looks nothing up, so the caller must pass views that all come from one inflated layout.
  * etNotes and etCompany point at one view, so text set through either name shows under both.
+ * The binding can also remember the saved texts of the form, see markFormSaved. A new binding
+ * remembers nothing, so the form has to be marked again after its view is recreated.
  */
 package databinding;
 
 import android.widget.ScrollView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.Arrays;
 import net.obdavik.reseller.ui.custom.NetworkStateView;
 
 /** View binding for {@code res/layout/fragment_edit_manager.xml}. Also used under the name EditManagerInfoBinding. The form field the callers call "company" is et_notes. */
@@ -66,6 +70,14 @@
     @NonNull
     public final TextInputEditText etCompany;
 
+    /** The six text inputs of the form. The view behind etNotes and etCompany is in it once. */
+    @NonNull
+    private final TextInputEditText[] inputs;
+
+    /** Saved texts in the order of {@link #inputs}, or null until the form is first marked. */
+    @Nullable
+    private String[] savedTexts;
+
     /**
      * etCompany is not a parameter. It is filled from etNotes in the last step, so any change to
      * how etNotes is assigned also changes etCompany.
@@ -85,6 +97,7 @@
         this.tilFirstName = tilFirstName;
         this.tilLastName = tilLastName;
         this.tilPhone = tilPhone;
+        this.inputs = new TextInputEditText[] {etFirstName, etLastName, etPhone, etEmail, etAddress, etNotes};
         this.etCompany = etNotes;
     }
 
@@ -96,4 +109,52 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Records the present texts as the saved state of the form. Call it after the inputs have been
+     * filled with loaded data, and again after an update has gone through.
+     */
+    public void markFormSaved() {
+        savedTexts = readTexts();
+    }
+
+    /**
+     * Tells whether any input differs from the saved state. The comparison is exact, spaces
+     * included. Returns false as long as {@link #markFormSaved()} has not been called.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedTexts != null && !Arrays.equals(savedTexts, readTexts());
+    }
+
+    /**
+     * Puts the saved texts back and clears the field errors. Inputs that did not change are not
+     * written to. Does nothing as long as {@link #markFormSaved()} has not been called.
+     */
+    public void revertForm() {
+        if (savedTexts == null) {
+            return;
+        }
+        String[] current = readTexts();
+        for (int i = 0; i < inputs.length; i++) {
+            if (!current[i].equals(savedTexts[i])) {
+                inputs[i].setText(savedTexts[i]);
+            }
+        }
+        tilAddress.setError(null);
+        tilEmail.setError(null);
+        tilFirstName.setError(null);
+        tilLastName.setError(null);
+        tilPhone.setError(null);
+    }
+
+    /** Copies the texts out as strings, because getText returns a live object. */
+    @NonNull
+    private String[] readTexts() {
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            CharSequence text = inputs[i].getText();
+            texts[i] = text == null ? "" : text.toString();
+        }
+        return texts;
+    }
 }
